The guess section only ever shows the first two items of the list it receives. When the response holds more, the user has no way to reach them, so recommendations that are already loaded are wasted. Let the host page move the section on to the following two items, wrapping round to the start of the list so that the row count stays steady. The page also needs to know whether there is anything further to show. A new response starts from its first item, while the same response passed again keeps its place. Exposure indexes keep following the row.

The section caps its rows with `minOf(list.size, 2)`, and every branch of `onBindViewHolder` reads `list[position]`. Since `position` can only be 0 or 1, only `list[0]` and `list[1]` are ever bound. For a response with five items, the items at indexes 2, 3 and 4 are held in memory but can never appear. No state in the adapter says where in the list the section starts, so that is what I need to add.

The obvious alternative is to raise the cap and let the section grow. The binding code argues against that. It knows background 3 for a lone row, and backgrounds 1 and 2 for the top and bottom of a pair, and it does nothing at all when `itemCount` is anything else. A third row would need a background for a middle row, and I have no evidence that `applyBackground` supports one. Keeping the section at two rows and changing which items fill them fits the existing styling exactly.

So I keep a `firstItemIndex`, the list index of the item in the top row, and advance it by two on request. The item for a row becomes `list[(firstItemIndex + position) % list.size]`. The three branches currently repeat the same lookup, so I do it once, after the check for an empty list. That order matters, because the remainder by `list.size` would throw an `ArithmeticException` on an empty list.

I considered stopping at the end of the list instead of wrapping. With five items, the second step would then show only the item at index 4, so the section would shrink to one row and change its background, and a further step would have to jump back anyway. With wrapping, the row count depends only on the list size, so the height contributed by the number of rows stays steady and the choice of background needs no new case. The price is that an odd-sized list pairs its last item with its first, which seems acceptable for recommendations.

Take five items A to E. Today the section shows A and B, and nothing changes that until other data arrives. With the new state it also starts at A and B, because `firstItemIndex` is 0. After one step the index is 2 and the rows are C and D. After a second step the index is 4, so position 0 gives E and position 1 gives `(4 + 1) % 5`, which is A. A third step gives `(4 + 2) % 5`, so the index is 1 and the rows are B and C. With exactly two items there is nothing else to show, so a step must leave both rows alone and trigger no rebind.

The host needs two things: a way to ask for the next items and a way to know whether asking makes sense. `hasMoreItems` answers the second by comparing the list size with the cap, and it returns false for a missing response or list. `showNextItems` uses the same check, so calling it on a short list is harmless. Both depend on the number that also limits `getItemCount`, so I give it one name, `MAX_ROWS`. Its comment has to warn that the binding code only styles one or two rows, otherwise someone may raise it and get unbound rows.

`updateData` needs a rule for the position. A different response should start from its first item, since an index from the old list means nothing in the new one. The fragment calls `updateData` with `currentAddData.tryLearnRecentlyRes`, and it may well pass the same object again when another part of the page refreshes. Resetting then would throw the user back to the first pair for no reason, so I reset only when the reference differs. If that same object has had its list shortened in the meantime, the remainder in the lookup still keeps the index in range.

The exposure index needs a decision as well. `displayPosition` starts from `position` and goes up by one when `indexShifted` is set, so it describes the row and not the item. I keep it that way: after a step, the top row still reports 0, or 1 with the shift on, together with the new item. The comment saying that the list is indexed by position becomes false, so it has to change. Rebinding probably records a fresh exposure for the new items, which would be the desired result, but that happens in `GuessViewHolder` and still has to be checked.

For the redraw after a step, `notifyItemRangeChanged(0, itemCount)` is enough, because the number of rows is the same before and after. `updateData` keeps `notifyDataSetChanged`, since a new response can change the row count. The fragment also calls `notifyDataSetChanged` itself, and that only rebinds the same items, because the position lives in the adapter. Existing calls keep their signature, and until the page offers a control that calls `showNextItems`, the section looks as it does today.

A test should pin down the sequence for five items, including the pair that wraps, and check that `itemCount` stays at 2 throughout. It should check that lists of zero, one and two items report nothing further and ignore a step. It should also step once and then call `updateData` twice, first with the same response, expecting the third and fourth items to remain, and then with a different one, expecting its first two items. Finally, the index passed to `bind` should be the same before and after a step for each row, with `indexShifted` both on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows at most two "guess you want to learn" rows from a TryLearnRecentlyRes inside a vlayout
  * section. updateData stores the response and the index-shift flag, then redraws the section.
+ * showNextItems moves the rows on to the following items of the list and wraps round at its end.
  * onBindViewHolder picks each row's background and divider from the row count and passes a display
  * index to GuessViewHolder for exposure tracking.
  */
@@ -23,6 +24,12 @@
      */
     private var indexShifted = false
 
+    /**
+     * List index of the item in the top row. The row below shows the item after it, wrapping round
+     * at the end of the list.
+     */
+    private var firstItemIndex = 0
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
@@ -31,7 +38,7 @@
 
         // Caps the section at two rows. For example, a list of five items shows two rows, and a
         // null response or null list shows none.
-        return minOf(list.size, 2)
+        return minOf(list.size, MAX_ROWS)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -42,7 +49,7 @@
         val response = this.response ?: return
         val list = response.list ?: return
 
-        // Index reported to exposure tracking; the list itself is indexed by position
+        // Index reported to exposure tracking; it follows the row, whichever item the row shows
         var displayPosition = position
 
         if (indexShifted) {
@@ -55,20 +62,21 @@
             return
         }
 
+        // Example: with five items and firstItemIndex 4, position 0 shows the item at index 4 and
+        // position 1 shows the item at index 0.
+        val item = list[(firstItemIndex + position) % list.size]
+
         // A lone row gets background 3 (single) and no divider.
         if (itemCount == 1) {
-            val item = list[position]
             holder.applyBackground(3)
             holder.bind(displayPosition, true, item)
         } else if (itemCount == 2) {
             // With two rows, the top one gets background 1 and keeps its divider, and the bottom
             // one gets background 2 and hides it.
             if (position == 0) {
-                val item = list[position]
                 holder.applyBackground(1)
                 holder.bind(displayPosition, false, item)
             } else {
-                val item = list[position]
                 holder.applyBackground(2)
                 holder.bind(displayPosition, true, item)
             }
@@ -82,11 +90,51 @@
     }
 
 
+    /**
+     * Redraws the section from the given response. A different response starts from its first item;
+     * passing the response already held keeps the current place in the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(indexShifted: Boolean, response: TryLearnRecentlyRes?) {
+        if (response !== this.response) {
+            firstItemIndex = 0
+        }
+
         this.indexShifted = indexShifted
         this.response = response
 
         notifyDataSetChanged()
     }
+
+    /**
+     * True when the list holds more items than the section has rows, so that showNextItems has
+     * something further to show.
+     */
+    fun hasMoreItems(): Boolean {
+        val list = response?.list ?: return false
+        return list.size > MAX_ROWS
+    }
+
+    /**
+     * Fills the rows with the following items of the list, wrapping round to its start. Does nothing
+     * when every item is already on screen.
+     */
+    fun showNextItems() {
+        val list = response?.list ?: return
+
+        if (!hasMoreItems()) {
+            return
+        }
+
+        firstItemIndex = (firstItemIndex + MAX_ROWS) % list.size
+        // The row count depends only on the list size, so the same rows are bound again
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    companion object {
+        /**
+         * Most rows the section shows. onBindViewHolder only styles sections of one or two rows.
+         */
+        private const val MAX_ROWS = 2
+    }
 }
